Report cards in the pager show at most two labels and silently drop the rest. A reader cannot tell that a report carries more labels, and a card with room for three or four cannot show them. Let the code that owns the pager choose how many labels a card shows, with one as the lowest accepted value, and optionally end the row with a "+N" tag counting the labels left out. Both settings should be readable, and changeable at any time, taking effect the next time a page is filled. Without them, cards must look as they do today.

The limit on labels is a bare literal inside setContent. When the bean has a label list, the code keeps the whole list if it has two entries or fewer, and otherwise takes subList(0, 2). Everything after the second label is dropped before the tag items are built, so neither the tag container nor the person looking at the card has any sign that something is missing.

That causes two separate needs. The first is room: the wrapper is abstract and leaves its layout to the subclass, and ViewPageWrapper is one that supplies its own. A subclass with a wider or taller tag row still gets two labels, because the number belongs to the holder and not to the card. The second is honesty: a report with two labels and a report with nine look identical in the tag row.

Take a report whose labels are A, B, C, D and E. Today the size is 5, which is greater than 2, so the tags become A and B, and the card says nothing about the other three. With the new code and no settings touched, the shown count is the smaller of 5 and 2, so the result is again A and B. With the count tag switched on, the hidden number is 5 minus 2 and the row becomes A, B, +3. Raising the limit to 3 as well gives A, B, C, +2.

A report with the single label A gives A today. Under the new code the smaller of 1 and 2 is 1, the hidden number is 0, and the row is A whatever the count setting says, because the extra tag needs at least one hidden label. I want that condition explicit, since a "+0" on most cards would be worse than no marker at all.

The obvious way in is to copy the pattern of mModuleType: keep a value in the wrapper and hand it to each holder when the holder is built. That pattern has a known limit, which the comment in createItemHolder spells out: a later setModuleType call does not reach holders that already exist. For a tracking id that is set once, this is tolerable. For a display option it is a trap, because a host that changes the limit after the pager has created its pages would see the old limit on some and the new one on others.

So I prefer one small settings object per wrapper, TagDisplay, whose reference goes to every holder. The holder asks it to build the tags on each bind, which means it always reads the current values. It also puts the limit, the count option and the list building in one place, and setContent is left with a single call. The module type keeps its present behaviour, and its comment only gains a note on how the tag settings differ.

I considered protected methods that a subclass overrides, in the manner of getLayoutId. Holder is a static class and has no wrapper to ask, so the values would still need to be passed across. Overriding would also force a new subclass on a host that only wants a different number. Setters work for both, since a subclass can call them from its own constructor.

The settings do not refresh pages already on screen. Doing that means asking the adapter to rebind, and how the base pager treats such a request for pages it already holds would have to be checked first. Taking effect from the next bind is a clear rule, and I state it in the comments on the setters. The usual order, settings first and data afterwards, probably never meets this case.

The lowest limit needs a decision. Zero would produce an empty tag list while setContent still makes the container visible, so every card with labels could carry an empty row. A negative number would be worse, because it would reach subList as an end index. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it and not later during a bind. There is no upper bound: a limit larger than the list simply shows the whole list.

The count tag comes on top of the limit and is not taken out of it. With a limit of 2, a row can therefore hold three tags. The alternative, giving up the last label to make room, would make the limit mean different things depending on the other setting and would hide one label more than necessary. The cost is that a host turning the option on has to check that the row has room for one more short tag, so the setter's comment says so.

Each tag item is built from a text and the label bean behind it. The count tag has no label of its own, so I hand it the first label it stands for, which is the entry at the index equal to the shown count. That index is always valid, because the tag is only added when the hidden number is above zero. It keeps the second argument the same type as for ordinary tags, so the container receives nothing of a new kind.

An empty label list deserves a look, because it is not the same as a null one. Today an empty, non-null list yields an empty tag list and the container is still shown. The new builder returns an empty list in that case too, and the visibility call after it is untouched, so this stays as it is. A null list still skips the whole branch.

The holder's three-argument constructor is package-private, so other code in the package may be calling it. I keep it and let it delegate with a fresh settings object, which gives such a caller the two-label default. One thing to confirm is construction order: the settings field is only initialised after the base constructor returns, so a holder built during that constructor would receive null. That is unlikely, since there is no data to page through at that point, but a quick look at the base class settles it.

Tests can pin most of this on the settings object without a pager: five labels by default give two items, five with the count on give a third reading "+3", and exactly two labels with the count on give no extra one. A limit of 10 on three labels gives three, an empty list gives none, and a limit of 0 throws. One more case belongs at holder level: build a holder, change the limit through the wrapper, bind again, and expect the new number of tags. That last case is the reason for sharing the settings and not copying them.

@@ -3,9 +3,12 @@
  * installs an adapter that narrows pages when there are several items. createItemView inflates the
  * subclass layout, and createItemHolder wraps it in a Holder that gets the module type last given
  * to setModuleType. Holder fills one page with the stock name, ticker, a signed target percentage
- * coloured by its sign, the report title and up to two tags. A tap opens the report detail route
- * and sends click tracking. Because the module type is handed over when a holder is built,
- * setModuleType must be called before the pager creates its holders.
+ * coloured by its sign, the report title and the first tags of the report. Two tags are shown
+ * unless setMaxTagCount says otherwise, and setShowHiddenTagCount adds a closing "+N" tag for the
+ * labels left out. A tap opens the report detail route and sends click tracking. Because the module
+ * type is handed over when a holder is built, setModuleType must be called before the pager creates
+ * its holders. The tag settings are shared with the holders instead, so they can change at any time
+ * and apply from the next bind.
  */
 package com.calnetor.irr.home.homev2.main.card.cards.reportlist;
 
@@ -42,6 +45,9 @@
 public abstract class AbstractViewPageWrapper extends BaseUltraViewPagerWrapper<ReportNetBean.DataBean> {
     /** 模块埋点 */
     private Integer mModuleType;
+    /** 标签展示设置，由所有 Holder 共享 */
+    private final TagDisplay mTagDisplay = new TagDisplay();
+
     public AbstractViewPageWrapper(Context context) {
         super(context);
     }
@@ -67,8 +73,9 @@
     @Override
     protected BaseHolder<ReportNetBean.DataBean> createItemHolder(Context context, View itemView, int viewType) {
         // The current mModuleType is copied into the holder, so a later setModuleType call does
-        // not reach holders that already exist.
-        return new Holder(context, itemView, mModuleType);
+        // not reach holders that already exist. mTagDisplay is shared by reference, so changed tag
+        // settings do reach them and are used on their next bind.
+        return new Holder(context, itemView, mModuleType, mTagDisplay);
     }
 
     /**
@@ -89,6 +96,80 @@
      */
     public void setModuleType(Integer type) {
         this.mModuleType = type;
+    }
+
+    /**
+     * 设置每个卡片最多展示的标签数，默认 2 个
+     *
+     * The labels are taken from the start of the report's label list. The new limit is used from
+     * the next bind of each page; pages already on screen keep their tags until then.
+     *
+     * @param count number of labels to show, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 1) {
+            // A limit of zero would leave an empty but visible tag row on cards that have labels.
+            throw new IllegalArgumentException("max tag count must be at least 1, but was " + count);
+        }
+        mTagDisplay.mMaxCount = count;
+    }
+
+    /**
+     * 每个卡片最多展示的标签数
+     */
+    public int getMaxTagCount() {
+        return mTagDisplay.mMaxCount;
+    }
+
+    /**
+     * 设置是否在末尾用 "+N" 标签展示未显示的标签数，默认不展示
+     *
+     * The "+N" tag comes on top of the limit given to setMaxTagCount, so the tag row needs room
+     * for one more short tag. Like the limit, this is used from the next bind of each page.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        mTagDisplay.mShowHiddenCount = show;
+    }
+
+    /**
+     * 是否在末尾展示未显示的标签数
+     */
+    public boolean isShowHiddenTagCount() {
+        return mTagDisplay.mShowHiddenCount;
+    }
+
+    /**
+     * Tag settings of one wrapper. Its holders keep a reference to this object and read it on every
+     * bind, so changed settings need no new holders.
+     */
+    static class TagDisplay {
+
+        private static final int DEFAULT_MAX_COUNT = 2;
+        private static final String HIDDEN_COUNT_PREFIX = "+";
+
+        private int mMaxCount = DEFAULT_MAX_COUNT;
+        private boolean mShowHiddenCount = false;
+
+        /**
+         * Builds the tags for one report. With a limit of 2, five labels become labels 0 and 1,
+         * followed by "+3" if the hidden count is switched on; one label stays as it is. The given
+         * list is only read.
+         */
+        List<TagView.TagItem> buildTags(List<ReportNetBean.DataBean.LabelListBean> labels) {
+            int shown = Math.min(labels.size(), mMaxCount);
+            List<TagView.TagItem> tagList = new ArrayList<>();
+            for (ReportNetBean.DataBean.LabelListBean label : labels.subList(0, shown)) {
+                tagList.add(new TagView.TagItem(label.getLabelNM(), label));
+            }
+
+            int hidden = labels.size() - shown;
+            if (mShowHiddenCount && hidden > 0) {
+                // The count has no label of its own, so it carries the first label it stands for.
+                tagList.add(new TagView.TagItem(HIDDEN_COUNT_PREFIX + hidden, labels.get(shown)));
+            }
+            return tagList;
+        }
     }
 
     /**
@@ -104,8 +185,14 @@
         TextView mTvContent;
         TagContainerLayout mTagGroup;
         String mNoData;
-
+        private final TagDisplay mTagDisplay;
+
+        /** Creates a holder with the default tag settings. */
         Holder(Context context, View view, final Integer moduleType) {
+            this(context, view, moduleType, new TagDisplay());
+        }
+
+        Holder(Context context, View view, final Integer moduleType, TagDisplay tagDisplay) {
             // holder.getBean() is read when the tap happens, so the detail page opens for
             // whichever report is bound at that moment.
             super(context, view, holder -> {
@@ -137,6 +224,8 @@
             // The no-data text is loaded once here and then shown by checkString for any empty
             // stock name or report title.
             mNoData = context.getString(R.string.no_data);
+            // Kept as a reference and not copied, so that each bind sees the current settings.
+            mTagDisplay = tagDisplay;
         }
 
         @Override
@@ -158,16 +247,9 @@
                 mTvContent.setText(checkString(bean.getReportTitle()));
 
                 if (bean.getLabelList() != null) {
-                    List<ReportNetBean.DataBean.LabelListBean> tags = bean.getLabelList();
-                    // Only the first two labels are kept. For example, five labels become labels 0
-                    // and 1, and one label stays as it is. subList returns a view of the bean's
-                    // own list, not a copy.
-                    tags = tags.size() > 2 ? tags.subList(0, 2) : tags;
-                    List<TagView.TagItem> tagList = new ArrayList<>();
-                    for (ReportNetBean.DataBean.LabelListBean tag : tags) {
-                        tagList.add(new TagView.TagItem(tag.getLabelNM(), tag));
-                    }
-                    mTagGroup.setTags(tagList);
+                    // How many labels are kept, and whether the rest are counted, is decided by the
+                    // tag settings of the wrapper at the time of this bind.
+                    mTagGroup.setTags(mTagDisplay.buildTags(bean.getLabelList()));
                     mTagGroup.setVisibility(View.VISIBLE);
                 }
 
